A game can go on forever when both sides keep shuttling pieces back and forth once their hands are empty. Nothing ever ends it, and the DRAW status exists but is never set. This hurts people playing each other and computer opponents alike. I want an opt-in rule that ends the game as a draw when the same position occurs a chosen number of times during regular play. A position counts as the same when the side to move, both hands and the board all match. It must be off by default, so today's games, saved games and the saved format stay as they are.

Right now advanceState resets the status to PLAYING and lets updateWinState decide a win. In the advanced variant it then runs the score and challenge rules. After that it keeps the previous legal moves in savedMoves, calls generateMoves and turns an empty move list into a loss for the side to move. The only ways out of PLAYING are a win, a loss for having no moves, and the challenge bookkeeping. The GameStatus enum has a DRAW value, but no rule ever produces it. Once both hands are empty, two players can slide the same pieces back and forth indefinitely, and the game has no way to finish. A computer opponent that clones the game to search it probably has the same blind spot. It never sees repetition as an outcome.

I want a repetition draw that the caller switches on. It stays off unless asked for, because turning it on silently would change the result of existing games. It would also change what the AI thinks of positions it already evaluates. I will keep the setting as a private int, repetitionLimit, where 0 means off. A setter and a getter expose it. The setter refuses negative values and the value 1. Every position occurs at least once, so a limit of 1 would end the game on the very next move. That is never what anyone means, and raising IllegalArgumentException is clearer than quietly clamping.

The check belongs in advanceState, right before savedMoves is taken. At that point updateWinState has run and the challenge logic has settled, so status already holds the final verdict for this move apart from the draw and the loss for having no moves. I only act when status is PLAYING. A winning move that happens to repeat a position stays a win. A move that makes white's score drop below 7 in the advanced game stays a black win. During a challenge the status is CHALLENGE, so the challenge keeps its own course through challengeCount, and nothing I add touches it. When the challenge count reaches 7 the status returns to PLAYING, and from then on repetitions are judged like any other regular position.

Setting DRAW there works well with the code that follows. isActive returns true only for PLAYING and CHALLENGE. So generateMoves, which returns early for an inactive game, leaves an empty list. The later loss rule for an empty list is guarded by isActive, so it will not overwrite DRAW with a win for the other side. A drawn game therefore ends up exactly like a won one. The moves from before the move are kept for undo, and the drawn position has no legal moves.

To count repetitions I compare against the byte arrays in history instead of inventing a second record of past positions. Each entry already holds the turn at byte 0, the status at byte 1 and the two hand counts at bytes 2 and 3. The board follows from byte 15 in the row-by-row order that encodeBoard produces. The current position is encoded with encodeBoard and compared to the board bytes of every stored state. The stored state must also have the same turn, the same hands and a status byte of PLAYING. As far as I can tell, the state for the position just reached is appended to history only after advanceState returns. So the count covers earlier occurrences only, and the current one is the "+ 1" in the test against the limit.

I considered reusing isUniquePosition, which already walks history comparing turn, status and board. It only answers whether the latest stored state repeats, and during advanceState the latest stored state is the position before the move. It also stops at the first match and ignores the hand counts. Two boards can look the same while the hands differ, because placements shrink a hand and captures shrink the board. Bending it into a counter would change what its current callers get. So I leave it alone and add a small private counterpart next to it.

Requiring the stored status byte to be PLAYING matters. A state written during a challenge carries CHALLENGE there. The same arrangement reached in the middle of a challenge is a different situation, since white may have extra turns pending. It should not count toward a draw in regular play. Requiring matching hands also means that nothing can repeat while pieces are still being placed, because every placement lowers a hand by one. In practice the rule only applies in the sliding phase, which is where endless play happens.

Take an example with a limit of 3. Both hands are empty, and black and white each slide one piece out and back. After four moves the position equals the one from four states earlier. With the present lines, status just stays PLAYING and the shuttle can continue without end. With the new lines, countRepetitions finds one earlier match. 1 + 1 = 2 is below 3, so play goes on. After another four identical moves, two earlier states match, 2 + 1 = 3 meets the limit, and status becomes DRAW. The stored state then carries DRAW in its status byte, and getLegalMoves gives an empty list.

With the default limit of 0, the new condition fails on its first test and countRepetitions is never called. Every game behaves exactly as before, including the order in which advanceState sets statuses. The setting only lives on the Game object. It is not written into encodeState or encodeHistory, because the saved byte layout is read back by loadHistory and stored by the manager as Base64. Changing that layout would break existing saves. A caller that reloads a saved game and wants the rule has to set the limit again.

clone needs one more line. It builds a fresh Game of the same variant and copies the history, so the new object's repetitionLimit would otherwise be 0. The AI player works on a clone. If the limit were lost, the AI would search as if repetition never ends the game while the real game ends it, and the two would disagree about outcomes. I copy the field in clone and extend the existing comment, which lists what is not carried over, so that it also says the limit is.

Undo needs nothing new. Undoing a drawing move pops the DRAW state and reloads the previous one, whose status byte is PLAYING. The limit stays as it was, and replaying the same move draws again. Setting a limit in the middle of a game counts positions already in history as well, because the count reads the whole list. That is what a player would expect when switching the rule on. I will document it on the setter.

I will also correct the comments this makes incomplete. The header says advanceState settles wins and challenge progress, and it now also settles repetition draws. The GameStatus enum gets a short note that DRAW comes only from this rule.

A test should build a game with both hands empty and set the limit to 3. It should drive a back-and-forth shuttle through makeMove and assert PLAYING after the second occurrence and DRAW on the third. It should also check that the legal move list is then empty. Further checks: the same shuttle without a limit stays PLAYING, and setRepetitionLimit(1) and setRepetitionLimit(-1) throw. A clone should report the same getRepetitionLimit. Undo after the draw should bring back PLAYING. One more case should show that a winning move which also repeats a position is still reported as a win.

@@ -1,8 +1,9 @@
 /*
  * Models a two-player board game on a 24-by-7 grid whose first index (x) wraps around like a ring.
  * It holds the board, the pieces in hand, the turn, the status and a challenge counter. makeMove
- * edits the board, then advanceState settles wins and challenge progress and regenerates the legal
- * moves, and encodeState packs the whole position into a byte array appended to history. Undo,
+ * edits the board, then advanceState settles wins, challenge progress and, when a repetition limit
+ * is set, draws by repetition, and regenerates the legal moves, and encodeState packs the whole
+ * position into a byte array appended to history. Undo,
  * replay and saved games all decode an earlier history entry through loadState. The neighbor
  * tables from initNeighbors let movement and win detection step past INVALID cells along x.
  */
@@ -21,6 +22,9 @@
      * second; the board is always indexed board[x][y].
      */
     final int width, height;
+    /**
+     * DRAW is reached only through the repetition rule, which is off unless a limit is set.
+     */
     enum GameStatus {
         PLAYING, WHITE_WON, BLACK_WON, CHALLENGE, DRAW
     }
@@ -83,6 +87,12 @@
      * sets it.
      */
     private int position;
+    /**
+     * How many times the same position may occur in regular play before advanceState declares a
+     * draw; 0, the default, turns the rule off. A position is the same when the turn, both hands
+     * and the board match. Not part of the encoded state, so it must be set again after loading.
+     */
+    private int repetitionLimit;
 
     public Game(Variant variant) {
         this.variant = variant;
@@ -402,6 +412,15 @@
             }
         }
 
+        // With the repetition rule on, a regular position reached for the repetitionLimit-th time
+        // ends the game as a draw. Wins decided above stay, and a running challenge ends only
+        // through challengeCount. DRAW is not active, so no moves are generated below and the
+        // no-moves loss does not apply.
+        if (repetitionLimit > 0 && status == GameStatus.PLAYING
+                && countRepetitions() + 1 >= repetitionLimit) {
+            status = GameStatus.DRAW;
+        }
+
         // The list that was legal before this move, kept for undo and revertState.
         savedMoves = legalMoves;
         // generate legal moves for the current state; a side without any loses
@@ -673,6 +692,21 @@
         if( whiteInHand > 0)
             return false;
         return variant == Variant.ADVANCED;
+    }
+
+    /**
+     * Turns on the repetition draw: when a position occurs for the limit-th time during regular
+     * play, the game ends as DRAW. 0 turns the rule off again; 1 or a negative limit is refused,
+     * since every position occurs at least once. Positions already in history count as well.
+     */
+    public void setRepetitionLimit(int limit) {
+        if (limit < 0 || limit == 1)
+            throw new IllegalArgumentException("Repetition limit must be 0 or at least 2: " + limit);
+        repetitionLimit = limit;
+    }
+
+    public int getRepetitionLimit() {
+        return repetitionLimit;
     }
 
     /**
@@ -886,8 +920,10 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a new game of the same variant, copies each history array and loads the latest;
-        // position, redoMove and savedMoves are not copied and keep the new game's values.
+        // position, redoMove and savedMoves are not copied and keep the new game's values; the
+        // repetition limit is carried over so that the copy ends repeated play the same way.
         Game retval = new Game(variant);
+        retval.repetitionLimit = repetitionLimit;
 
         retval.history.clear();
         for (byte[] state : history) {
@@ -975,6 +1011,31 @@
             }
         }
      return true;
+    }
+
+    /**
+     * Counts the states in history that show the current position: the same turn, both hands and
+     * the same board, stored while the game was PLAYING. The position just reached is not counted,
+     * since makeMove adds it to history only after advanceState.
+     */
+    private int countRepetitions() {
+        byte[] board_buf = encodeBoard();
+        int repeats = 0;
+        for (byte[] current_state : history) {
+            if (current_state[0] != (byte) turn.ordinal()) continue;
+            if (current_state[1] != (byte) GameStatus.PLAYING.ordinal()) continue;
+            if (current_state[2] != (byte) blackInHand) continue;
+            if (current_state[3] != (byte) whiteInHand) continue;
+            boolean all_matched = true;
+            for (int j = 0; j < board_buf.length; j++) {
+                if (current_state[15 + j] != board_buf[j]) {
+                    all_matched = false;
+                    break;
+                }
+            }
+            if (all_matched) repeats++;
+        }
+        return repeats;
     }
 
     public int getStateLength() {
